The only way to combine two sets of edge insets is to take the larger value on each side. Layout code also needs the smaller value, the sum for insets that stack, and the difference once a parent has used part of them. It also needs to measure the insets between two rectangles, and to move a rectangle's edges inwards or outwards by given insets without changing the rectangle passed in. Without these, each caller does the arithmetic by hand, where the sign on the right and bottom is easily wrong. Existing results must stay the same, and all-zero results must still share the one empty instance.

The type holds four sides and can build them from four ints or from the platform Insets, but the one thing it can do with two values is max, which passes the larger of each side to of. That answers one layout question: two obstructions overlap, so how much room covers both. It does not help when the obstructions stack, when part of the space is already used, or when the insets finally have to be applied to a rectangle.

Take a bar that needs 24 at the top and a banner below it that needs 16. As insets these are (0, 24, 0, 0) and (0, 16, 0, 0). Today max gives (0, 24, 0, 0), which is right only if the two cover the same strip. Stacked, they need (0, 40, 0, 0), and a caller has to read eight fields and call of by hand to get it. With a side-by-side sum the same pair gives 40 at the top and zero elsewhere. The smaller value for that pair is (0, 16, 0, 0), which is the part both share.

The difference covers the step where a container uses some insets and hands the rest to its children. From (0, 24, 0, 48), taking off (0, 24, 0, 0) leaves (0, 0, 0, 48), and taking off the whole amount leaves all zeros. The open question is what to do when more is taken than there is: (0, 24, 0, 0) less (0, 30, 0, 0) is -6 at the top. I considered flooring at zero inside the operation, but of accepts negative sides as they come, and a silent floor would stop a sum and a difference from undoing each other. A caller who wants the floor can already have it by taking max with EMPTY, which turns that -6 into 0, so I keep the difference exact and say so in its comment.

The rectangle side matters more, because that is where hand-written code goes wrong. Moving edges inwards means adding on the left and top but subtracting on the right and bottom, and a slip there still compiles and looks plausible. With bounds (0, 0, 100, 200) and insets (10, 20, 10, 30), the shrunk rectangle must be (10, 20, 90, 170). Measuring from the outer rectangle to that inner one must give (10, 20, 10, 30) back, and growing the inner one by the same insets must return the starting bounds. Keeping all three in one class keeps their sign conventions together.

Rect is mutable, so shrinking in place would be cheaper but would alter an object the caller may be using elsewhere. This class is immutable and none of its operations change their inputs, so I return a fresh Rect each time. That costs one small allocation per call, which is acceptable for a value type that already allocates for nearly every result.

Insets can also be bigger than the bounds. Shrinking (0, 0, 10, 10) by 8 on the left and 8 on the right puts the left edge at 8 and the right edge at 2. I could collapse that to a point, but I would have to choose where the point goes, and measuring back would no longer return the insets that went in. Rect allows crossed edges and reports them as empty, so I leave the numbers alone and document it. In the same way, measuring gives a negative side where the inner rectangle reaches past the outer one.

Everything that yields insets should go through of, as max and fromPlatform do. That keeps the promise in the header comment: an all-zero result, such as a value less itself or the distance between two equal rectangles, is the shared EMPTY and not a new object. The header currently names of, max and fromPlatform as the methods with that property, so its wording has to widen, and it is also the right place to say briefly which operations exist.

The only new dependency is android.graphics.Rect, from the same package as the Insets import already there. Unlike toPlatform, whose comment says it needs a platform level that provides android.graphics.Insets, the rectangle operations use only Rect's fields and its four-int constructor, so they do not need that class for their own work. No existing method changes its body or signature, so present callers get what they get now. Sums use plain int arithmetic and would wrap at extreme values, which I accept for pixel sizes.

Tests should use four different values per side, since equal ones would hide a swapped left and right. I would pin the sum, the smaller value and the difference on such a pair, including a side that goes negative and its floor through max with EMPTY. For rectangles I would check the shrunk edges above, the round trips through measuring and growing, that the Rect passed in keeps its values, and that crossed edges report as empty. Finally, an identity check should confirm that a value less itself is EMPTY, and that measuring between two equal rectangles gives it too.

@@ -1,11 +1,14 @@
 /*
  * Immutable left, top, right and bottom insets with conversions to and from the platform Insets
  * type. The of factory returns the shared EMPTY instance for all-zero values and a new object
- * otherwise. As a result, all-zero insets built through of, max or fromPlatform share one object.
+ * otherwise. As a result, all-zero insets built through any static factory here share one object.
+ * Two insets combine side by side through max, min, add and subtract. They are measured from two
+ * rectangles through between, and applied to a rectangle through shrink and expand.
  */
 package graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 
 import logging.LogBuilder;
@@ -38,12 +41,43 @@
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side independently. Example: (1, 5, 0, 2) and (3, 2, 0, 0)
+     * give (1, 2, 0, 0).
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Adds the two values on each side, for insets that stack rather than overlap.
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Takes the second insets off the first on each side. A side goes negative when more is taken
+     * than there is; max with EMPTY turns such sides into zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Measures how far inner lies inside outer on each side. A side is negative where inner
+     * reaches past outer.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     @Override // java.lang.Object
@@ -78,6 +112,23 @@
     }
 
     /**
+     * Returns a new rectangle with each edge moved inwards by the matching inset; bounds itself is
+     * left alone. The result is not clamped, so insets larger than bounds give crossed edges, for
+     * which Rect.isEmpty is true.
+     */
+    public Rect shrink(Rect bounds) {
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each edge moved outwards by the matching inset, which undoes
+     * shrink; bounds itself is left alone.
+     */
+    public Rect expand(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+    }
+
+    /**
      * Builds the platform Insets through the API 29 helper, so it needs a platform level that
      * provides android.graphics.Insets.
      */
